The store query request takes its four coded filters (store status, organization type, audit status and store type) as bare Strings. Callers have to know the codes by heart and remember to pass them as text, such as "1" for enabled. The store type codes are not contiguous (1, 6, 21, 71), so a slip like "2" or "27" compiles and is silently sent. Callers need a typed way to choose only the documented codes for each filter. Existing callers that pass plain Strings, and what goes over the wire, must keep working unchanged.

Today the request holds `storeStatus`, `orgType`, `auditStatus` and `storeType` as plain `String` fields, with ordinary getters and setters. The only record of what the codes mean is in the field comments: 0 and 1 for status, 1, 2, 3 and 9 for organization type, 1 to 3 for audit status, and 1, 6, 21 and 71 for store type. Two method comments already point at the trouble. The one on `getStoreStatus` warns that the caller passes "1" and not the number 1. The one on `getStoreType` notes that a value such as 2 is not among the listed codes. Nothing in the class helps a caller get these right. Every call site ends up repeating magic strings taken from a comment.

The root cause is that the code set exists only as prose. Nothing stops a caller from building a request whose filter can never match, because the compiler sees only a String. With `setStoreType("27")`, for example, the request goes out as it stands. The service probably returns an empty page, and nothing says the filter was wrong. With status codes the risk is smaller, but "1" and "0" are easy to mix up when read at the call site.

The fields themselves cannot change type. They are what the SOA call serializes. The service method is bound to this request class and takes it wrapped in an `InputDTO`, so the server side very likely reads these properties as Strings by their current names. Turning them into enums or integers would change the shape of the payload. It would also break every caller that uses the String setters today. So the String fields, getters and setters stay exactly as they are.

What I want instead is a typed layer beside them. I plan four nested enums, `StoreStatus`, `OrgType`, `AuditStatus` and `StoreType`. Each constant carries the exact String code from the field comment and exposes it through `getCode()`. Next to each String setter goes a fluent method: `withStoreStatus`, `withOrgType`, `withAuditStatus` and `withStoreType`. Each takes the matching enum, writes its code into the String field and returns the request. A caller can then write `withStoreStatus(StoreStatus.ENABLED)` and never see the "1".

I do not want to overload the existing setters with enum parameters. That would make two `setStoreStatus` methods with different argument types. Bean-based serializers tend to treat conflicting setters for one property as an error or resolve them unpredictably. This class is serialized for the remote call, and swagger annotations suggest it is also introspected for documentation. Names that do not start with "set" or "get" stay out of bean introspection, so the property list of the request is unchanged. The same reason rules out a setter-style name such as `setStoreStatusCode`, which would add a write-only property. Returning `this` also fits a request that usually gets several filters at once.

I also considered validating the String setters, so that `setStoreType("2")` would throw. That would change what callers get today for values they may pass on purpose. The service might accept codes the comments do not yet list, and a client-side check would then block a valid query. The task asks only for a typed choice, not for rejecting Strings. So the String setters keep accepting any value, and the enums are the safe path, not a gate.

I want the enums to mirror the comments exactly, so no one has to translate twice. `StoreStatus` has `DISABLED("0")` and `ENABLED("1")`. `OrgType` has `MERCHANT_STORE("1")`, `POINTS_ORG("2")`, `ENTERPRISE_VIP_STORE("3")` and `FRONT_WAREHOUSE("9")`. `AuditStatus` has `PENDING_SUBMIT("1")`, `PENDING_AUDIT("2")` and `AUDITED("3")`. `StoreType` has `CLINIC_FRONT_WAREHOUSE("1")`, `GENERAL_DC("6")`, `SHIPPING_WAREHOUSE("21")` and `COUPON_WAREHOUSE("71")`. Each enum gets a short Javadoc that repeats the Chinese field description, which keeps it linked to the field it feeds. The codes stay Strings inside the enums, so no number formatting happens on the way to the field.

Null is the main edge case. A filter left unset is null today, and callers probably rely on null meaning "do not filter". So each `withX(null)` stores null rather than throwing. That lets a caller clear a filter through the typed path as well, and it matches what `setX(null)` already does. Mixing the two paths also works in the obvious way, because both write the same field and the last call wins. `withOrgType(OrgType.POINTS_ORG)` followed by `setOrgType("9")` leaves "9".

Here is how one example plays out. Today a caller wanting enabled clinic front warehouses writes `setStoreStatus("1")` and `setStoreType("1")`, and the fields hold "1" and "1". With the new methods the caller writes `withStoreStatus(StoreStatus.ENABLED).withStoreType(StoreType.CLINIC_FRONT_WAREHOUSE)`. The fields hold the same "1" and "1", so the serialized request is identical. A second example: `withStoreType(StoreType.SHIPPING_WAREHOUSE)` stores "21". The slip "2" cannot be written through the typed method at all, while `setStoreType("2")` still stores "2" exactly as before.

Some comments need updating to stay accurate. The class header says the four filters are single coded Strings and that only one value of each goes per request. Both stay true, but the header should also say that nested enums list the documented codes and that the `with` methods set a field from them. The `getStoreStatus` comment tells callers to pass "1". I will extend it to point at `withStoreStatus(StoreStatus.ENABLED)` as the way to avoid the literal. The `getStoreType` comment about 2 not being listed stays true. It gains a note that `StoreType` offers only the listed codes.

Nothing else has to move. `getClientMethod` still returns "queryStoreInfoByStoreIdsList" whatever filters are set, and its comment stays true. The id lists and `thirdOrgCodes` are untouched, since they are free-form ids and not code sets. No imports are needed, because the enums are nested and use only String. The service binding and its response type are unaffected, because the class name, its interfaces and its properties all stay the same.

A test should pin down each enum code against its field comment, so that `StoreType.GENERAL_DC.getCode()` equals "6" and `StoreStatus.DISABLED.getCode()` equals "0". It should check that each `with` method writes the code into the field, so that `getOrgType()` returns "9" after `withOrgType(OrgType.FRONT_WAREHOUSE)`. It should check that each `with` method returns the same instance, that passing null leaves the getter returning null, and that the String setters still accept an unlisted value such as "2".

@@ -3,7 +3,9 @@
  * organization codes. Paging comes from PageRequest, and the result is a List of
  * StoreQueryStoreInfoByStoreIdsResponse. The three id filters are lists, while status,
  * organization type, audit status and store type are single coded Strings. Only one value of each
- * of those four can be sent per request.
+ * of those four can be sent per request. The nested enums list the documented codes for each of
+ * the four, and the with* methods set a field from one of them; the String setters still accept
+ * any code.
  */
 package ody.soa.merchant.request;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * The code travels as text, so a caller passes "1" for enabled, not the number 1.
+     * The code travels as text, so a caller passes "1" for enabled, not the number 1, or uses
+     * withStoreStatus(StoreStatus.ENABLED) to avoid the literal.
      */
     public String getStoreStatus() {
         return storeStatus;
@@ -95,6 +98,12 @@
         this.storeStatus = storeStatus;
     }
 
+    /** Sets the store status from a documented code; null clears the filter. */
+    public StoreQueryStoreInfoByStoreIdsRequest withStoreStatus(StoreStatus storeStatus) {
+        this.storeStatus = storeStatus == null ? null : storeStatus.getCode();
+        return this;
+    }
+
     public String getOrgType() {
         return orgType;
     }
@@ -103,6 +112,12 @@
         this.orgType = orgType;
     }
 
+    /** Sets the organization type from a documented code; null clears the filter. */
+    public StoreQueryStoreInfoByStoreIdsRequest withOrgType(OrgType orgType) {
+        this.orgType = orgType == null ? null : orgType.getCode();
+        return this;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -111,9 +126,15 @@
         this.auditStatus = auditStatus;
     }
 
+    /** Sets the audit status from a documented code; null clears the filter. */
+    public StoreQueryStoreInfoByStoreIdsRequest withAuditStatus(AuditStatus auditStatus) {
+        this.auditStatus = auditStatus == null ? null : auditStatus.getCode();
+        return this;
+    }
+
     /**
      * The documented codes are not contiguous (1, 6, 21 and 71), so a value such as 2 is not among
-     * those listed.
+     * those listed. StoreType offers only the listed codes.
      */
     public String getStoreType() {
         return storeType;
@@ -123,6 +144,12 @@
         this.storeType = storeType;
     }
 
+    /** Sets the store type from a documented code; null clears the filter. */
+    public StoreQueryStoreInfoByStoreIdsRequest withStoreType(StoreType storeType) {
+        this.storeType = storeType == null ? null : storeType.getCode();
+        return this;
+    }
+
     /**
      * Holds codes as Strings, unlike the two Long id lists above.
      */
@@ -133,4 +160,81 @@
     public void setThirdOrgCodes(List<String> thirdOrgCodes) {
         this.thirdOrgCodes = thirdOrgCodes;
     }
+
+    /**
+     * 店铺状态 codes: 0 禁用, 1 启用.
+     */
+    public enum StoreStatus {
+        DISABLED("0"),
+        ENABLED("1");
+
+        private final String code;
+
+        StoreStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 机构类型 codes: 1 商家门店, 2 积分机构, 3 企业VIP门店, 9 前置仓.
+     */
+    public enum OrgType {
+        MERCHANT_STORE("1"),
+        POINTS_ORG("2"),
+        ENTERPRISE_VIP_STORE("3"),
+        FRONT_WAREHOUSE("9");
+
+        private final String code;
+
+        OrgType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 准入审核状态 codes: 1 待提交审核, 2 待审核, 3 已审核.
+     */
+    public enum AuditStatus {
+        PENDING_SUBMIT("1"),
+        PENDING_AUDIT("2"),
+        AUDITED("3");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 店铺类型 codes: 1 诊所前置仓, 6 总DC, 21 运营发货仓, 71 优惠券仓库.
+     */
+    public enum StoreType {
+        CLINIC_FRONT_WAREHOUSE("1"),
+        GENERAL_DC("6"),
+        SHIPPING_WAREHOUSE("21"),
+        COUPON_WAREHOUSE("71");
+
+        private final String code;
+
+        StoreType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
